When loading a company's receivable bills fails, the screen shows a short-lived toast and stays empty. The only way to try again is to leave the screen and open it again. A request that throws, or returns no reply at all, takes the whole app down instead of being reported. The loaded lists are also written from the background thread while the list on screen may still be using the old ones. Failed loads should be explained and offer an in-place retry. Late replies must not touch a screen that has already closed.

Today `appResCompanyReceive` opens a wait dialog and starts a thread. The thread calls `SyncAction.appResCompanyReceive` with the customer id and company name from `receivableInfo`, then reads `map.get("status")`. On "1" the worker assigns `dates` and `companyInvoiceBills` directly and posts SUCCESS. Otherwise it posts FILE carrying `map.get("msg")`. The handler dismisses the wait dialog. SUCCESS calls `getValue()`, which wraps the fields in a new `CompanyInvoiceBillAdapter`. FILE shows the text as a `Toast.LENGTH_LONG` and nothing else happens.

That leaves three weak spots. First, a failure has no way back: the toast disappears and the list stays as it was, usually empty on first load. Second, the worker thread has no protection. If the call throws, or `map` comes back null, `map.get` raises inside `run()`. An uncaught exception on a plain thread ends the process. The same happens when the intent carried no "receivableInfo" extra, because `receivableInfo.getCusId()` is then dereferenced on the worker. Third, the two list fields are written off the main thread. The item-click listener reads through `adapter`, which still holds the old references, so it stays consistent only by accident of ordering.

The outcome I want is this. A failed load opens a dialog that shows the server's text, or a fallback text when there is none, with a 重试 button that starts the same request again and a 取消 button that just closes it. The reply travels whole to the main thread, and the fields are assigned only there.

Retrying creates a new concern. A reply from an earlier request could in principle arrive after a newer one started. It could also arrive after the user backed out of the screen, and then the handler would dismiss or show dialogs on a finishing activity. I could add a boolean "destroyed" flag. A request counter covers both cases with one mechanism. `requestId` is incremented on the main thread each time a load starts, and its new value is copied into a final local `id` that the worker captures. That value goes into `msg.arg1`. `handleMessage` returns immediately when `msg.arg1 != requestId` or when `isFinishing()` is true. The check comes before the wait dialog is dismissed, so a stale reply can never close the dialog belonging to the current load.

`onDestroy` bumps `requestId`, so any reply still being computed becomes stale. It calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. It also dismisses both the wait dialog and the retry dialog, so neither window outlives the activity. `requestId` is only ever read and written on the main thread: in `appResCompanyReceive`, in the handler and in `onDestroy`. The worker sees only its captured copy, so no synchronisation is needed.

The worker body is restructured around one message. It obtains the message up front, tags it with `id`, and defaults it to FILE with a null object. It then runs the request inside a try block. A non-null map with status "1" turns the message into SUCCESS carrying the map. Any other non-null map leaves it FILE carrying `map.get("msg")`. A null map or any exception leaves it FILE with a null object. The message is sent exactly once at the end. The catch is deliberately broad, since anything thrown on that thread would otherwise kill the app. That includes a missing `receivableInfo`: with this structure such a screen shows the retry dialog instead of crashing. I keep the reads of `receivableInfo` inside the try for exactly that reason. Moving them out to the main thread would turn the crash into a main-thread crash rather than removing it.

`getValue` now takes the two lists as parameters. SUCCESS pulls "orderList" and "childList" out of the map in the handler and passes them in. `getValue` assigns the fields, substituting empty lists when a key is missing, and then builds and sets the adapter as before. A null list previously went straight into the adapter constructor. An empty list is the safer choice, and it keeps `adapter.getItem` on the click path backed by a real list.

The failure dialog is built with `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Its title repeats the screen title "应收款帐". When the message is null or has length zero, it shows "加载失败，请检查网络后重试". The positive button calls `appResCompanyReceive()`, which already dismisses any showing wait dialog before opening a new one. The negative button passes a null listener, which simply closes the dialog. Before a new retry dialog opens, any previous one still showing is dismissed, so failures never stack up. The dialog reference lives in a new `retryDlg` field so `onDestroy` can close it.

I considered keeping the toast and adding a retry button to the title bar instead. The right button is already wired to the help toast, though, and a failure that the user can easily miss is exactly the problem. A dialog that states the reason and offers the action in one place fits better. Pull-to-refresh would need a widget the project does not appear to use here.

Some comments have to follow the new behaviour. The FILE constant's comment now says the object may be null when no reply could be read. The comment in `initData` no longer claims the request merely relies on the extra; it says a missing extra ends as a failed load. The old comment in the worker about fields being replaced off the main thread is gone. In its place, a comment explains that the response is handed over whole and the old adapter keeps its lists until `getValue` runs. The stray second dismissal inside the old FILE case disappears, because the dismissal at the top of `handleMessage` already covers both outcomes.

Two concrete cases. Suppose the server answers with status "0" and msg "查询失败". Today a long toast shows "查询失败" and the list stays empty. With the change, a dialog titled "应收款帐" shows "查询失败" with 重试 and 取消. Pressing 重试 reopens the wait dialog with `requestId` now 2, and a status "1" reply carrying two dates and three bills binds an adapter over those lists. Suppose instead the call returns null. Today `map.get("status")` throws on the worker and the process dies. With the change, the message stays FILE with a null object, and the dialog shows the fallback text.

The lifecycle edge is the third case worth spelling out. The user presses back while the first request is still running, so `onDestroy` moves `requestId` from 1 to 2. When the worker later sends its message with `arg1` 1, the handler returns without touching any view or dialog.

A test should pin down several behaviours. A failing reply produces the retry dialog rather than a toast, and its text is the server's message. Retrying issues a second request and binds its result. A reply delivered after the activity finishes leaves no dialog showing. A thrown exception or null map yields the fallback message instead of crashing. The item click after a successful retry should open `OrderDetailActivity` with the `orderId` and `type` of the bill from the newest list. The existing flow, reached from the current-receivables screen with the extra set, must keep loading and showing the list exactly as before on success.

@@ -8,6 +8,8 @@
  */
 package com.obneno.xinjue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,8 @@
 	private static final String TAG = ReceiCompanyActivity.class.getName();
 	private static final int SUCCESS = 0;
 	/**
-	 * FILE is the failure code; its message object is the server's "msg" text.
+	 * FILE is the failure code; its message object is the server's "msg" text, or null when the
+	 * request itself failed and no reply could be read.
 	 */
 	private static final int FILE = 1;
 
@@ -48,25 +51,35 @@
 	private List<CompanyInvoiceBill> companyInvoiceBills = new ArrayList<CompanyInvoiceBill>();
 	private List<String> dates = new ArrayList<String>();
 	private ReceivableCompany receivableInfo = null;
+	private AlertDialog retryDlg = null;
+	/**
+	 * Number of the latest request. Only touched on the main thread; a reply carrying an older
+	 * number in arg1 is stale and ignored.
+	 */
+	private int requestId = 0;
 	
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a superseded request, or one arriving while the activity is going
+			// away, is dropped before it can touch any dialog or view.
+			if (msg.arg1 != requestId || isFinishing()) {
+				return;
+			}
 			// The wait dialog is closed on both outcomes before the result is handled.
 			if (waitingDlg != null && waitingDlg.isShowing()) {
 				waitingDlg.dismiss();
 			}
 			switch (msg.what) {
 			case SUCCESS:
-				getValue();
+				// The lists are taken from the reply here on the main thread, so the fields are
+				// never written by the worker.
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
+				getValue((List<String>) result.get("orderList"),
+						(List<CompanyInvoiceBill>) result.get("childList"));
 				break;
 			case FILE:
-				if (waitingDlg != null && waitingDlg.isShowing()) {
-					waitingDlg.dismiss();
-				}
-				String resultMsg = (String) msg.obj;
-				Toast.makeText(ReceiCompanyActivity.this, resultMsg,
-						Toast.LENGTH_LONG).show();
+				showRetryDialog((String) msg.obj);
 				break;
 			}
 		}
@@ -128,8 +141,8 @@
             // The total is appended after the "￥" sign exactly as getComTotalPrice returns it.
             tvMoneySum.setText("￥" + receivableInfo.getComTotalPrice());
         }
-		// The request reads the customer id and company name from receivableInfo, so it relies on
-		// the intent having carried that extra.
+		// The request reads the customer id and company name from receivableInfo; without that
+		// extra it ends as a failed load rather than a crash.
 		appResCompanyReceive();
 	}
 
@@ -140,41 +153,97 @@
 		// Any earlier dialog is closed first, so only one wait dialog shows.
 		waitingDlg = new CommonWaitDialog(this, "请稍后...");
 		waitingDlg.show();
+		final int id = ++requestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SyncAction action = new SyncAction(ReceiCompanyActivity.this);
-				Map<String, Object> map = action
-						.appResCompanyReceive(
-								"" + receivableInfo.getCusId(),
-								receivableInfo.getCompanyName());
-				String status = (String) map.get("status");
-				if ("1".equals(status)) {
-					// Both fields are replaced with the list objects from the response on the
-					// worker thread. The adapter already shown keeps the old lists until getValue
-					// builds a new one.
-					dates = (List<String>) map.get("orderList");
-					companyInvoiceBills = (List<CompanyInvoiceBill>) map.get("childList");
-					Message msg = mHandler.obtainMessage();
-					msg.what = SUCCESS;
-					msg.obj = map;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = mHandler.obtainMessage();
+				Message msg = mHandler.obtainMessage();
+				// The reply is tagged with its request number so the handler can drop it once a
+				// newer request or the activity's end has overtaken it.
+				msg.arg1 = id;
+				msg.what = FILE;
+				msg.obj = null;
+				try {
+					SyncAction action = new SyncAction(ReceiCompanyActivity.this);
+					Map<String, Object> map = action
+							.appResCompanyReceive(
+									"" + receivableInfo.getCusId(),
+									receivableInfo.getCompanyName());
+					if (map != null) {
+						String status = (String) map.get("status");
+						if ("1".equals(status)) {
+							// The response is handed over whole; the lists are bound on the
+							// main thread, and the adapter already shown keeps the old lists
+							// until getValue builds a new one.
+							msg.what = SUCCESS;
+							msg.obj = map;
+						} else {
+							msg.obj = (String) map.get("msg");
+						}
+					}
+				} catch (Exception e) {
+					// A request that throws, including one made without a company, is reported
+					// as a failure with no server text instead of ending the worker thread.
 					msg.what = FILE;
-					msg.obj = (String) map.get("msg");
-					mHandler.sendMessage(msg);
+					msg.obj = null;
 				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private void getValue() {
+	/**
+	 * Binds a freshly loaded reply. Runs on the main thread only, so the lists the item click
+	 * reads through the adapter always match what is shown; a missing list counts as empty.
+	 */
+	private void getValue(List<String> newDates, List<CompanyInvoiceBill> newBills) {
+		dates = newDates != null ? newDates : new ArrayList<String>();
+		companyInvoiceBills = newBills != null ? newBills
+				: new ArrayList<CompanyInvoiceBill>();
 		adapter = new CompanyInvoiceBillAdapter(this,
 				companyInvoiceBills, dates);
 		lv_rcp.setAdapter(adapter);
 	}
 
+	/**
+	 * Explains a failed load and offers to run the same request again; cancelling keeps
+	 * whatever list is already shown.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		String text = (message == null || message.length() == 0)
+				? "加载失败，请检查网络后重试" : message;
+		retryDlg = new AlertDialog.Builder(this)
+				.setTitle("应收款帐")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						appResCompanyReceive();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDlg.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising the number makes any reply still in flight stale, and queued replies are
+		// cleared, so nothing touches the views or dialogs after this point.
+		requestId++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (waitingDlg != null && waitingDlg.isShowing()) {
+			waitingDlg.dismiss();
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
